The decode thread picks the native decoder's codec once, from the first MPEG4, H.264 or HEVC frame it sees, and keeps that decoder for the rest of the run. If the camera switches codec mid-stream, for example from H.264 to HEVC after a settings change, every later frame still goes to a decoder built for the old codec, so the picture breaks or stops.

A codec change should be handled cleanly. The old decoder is released and one for the new codec is set up. Output resumes at the next key frame, and frame pacing starts fresh for the new stream.

Right now the decoder is set up inside the switch on the frame's codec id. When `isInitDecoder` is false, a frame with codec 76, 78 or 80 picks `decoderCodecId` by an inline mapping: 76 gives MPEG4, 80 gives HEVC and everything else gives H264. The code then calls `FFmpegDecoder.create2` under `camera.lock`. On success, `isInitDecoder` becomes true. It never becomes false again, and nothing compares the codec of a later frame with `decoderCodecId`. So the first FFmpeg-group frame decides the decoder for the whole life of the thread.

Take an H.264 stream (codec 78) that turns into HEVC (codec 80). Today every codec-80 frame still reaches `FFmpegDecoder.decodeToBuffer(avDecoder, ...)` with the H264 decoder handle. At best `outWidth[0]` and `outHeight[0]` stay 0, `inFrameSize[0]` stays 0, and nothing is delivered, so the view freezes on the last bitmap. At worst the decoder reports a size and garbage is copied into `frameImage` and handed to the listeners. Either way the stream is not recovered until the whole thread is restarted.

Timing also goes wrong. When the new stream's timestamps do not follow the old ones, the sync step computes `waitTime = frame.getTimeStamp() - frameABSTime + systemTimeBase - now` against the old base. Say the old base stamp was around 500000 and the new stream starts near 0. Then `waitTime` is about -500000, so `decodeLag` becomes about 500000. The drop rule then discards every non-I frame for as long as the lag stays above 2000. Even a correct decoder would show the new stream poorly.

What I want is a check on every FFmpeg-group frame before anything else happens to it. If the decoder exists and its codec id differs from the one this frame needs, the old decoder goes away and a new one is built for the new codec. Frames that cannot be decoded yet are skipped, and pacing starts from scratch.

I am putting this check right after `frmSize` is read, ahead of the drop logic. There are two reasons for that spot. First, the lag left over from the old stream must not drive the drop decision for the first frames of the new one, so `decodeLag` has to be reset before those rules run. Second, P frames that are skipped while waiting for a key frame should not pass through the drop bookkeeping, which moves `lastTimeStamp` and subtracts from `decodeLag`. Placing the check inside the `case 76/78/80` branch would be too late for both.

On a switch I destroy the old handle the same way `run` already does at exit, through a `DestroyDecoderRunnable` on a thread of its own. The decode loop then does not block on native teardown. That exit code becomes a small `destroyDecoder` helper so both paths share it. I also set `avDecoder` to -1L, `isInitDecoder` to false and `channel.decoderIndex` to -1. The handle has been handed off, so the exit path's `avDecoder != -1L` test then does not destroy it a second time. `decoderIndex` also does not claim a decoder that no longer exists. I only destroy when `isInitDecoder` is true, because only then is `avDecoder` known to be a valid handle and not 0 or -1 from a failed create.

The new decoder is not created in that block. I leave creation where it already is, in the `isInitDecoder == false` branch. That branch runs as soon as a frame reaches the switch, and it already handles `camera.lock`, logging and failure. To make sure the new codec id is chosen the same way in both places, the inline mapping moves into a static `toDecoderCodecId` helper. The switch-detection block and the init branch then cannot disagree about which codec a frame needs.

A decoder that has just been created has no reference picture, so feeding it P frames gives nothing useful. A new `waitingForKeyFrame` field is set on a switch. While it is set, FFmpeg-group frames that are not I frames are skipped with a log line and their `frmData` released. The first I frame clears the flag and goes on into the normal path, where it creates the decoder and decodes. Initial start-up keeps its present behaviour: the field is cleared at the top of `run`, and only a codec change sets it. Start-up stays exactly as callers know it.

For pacing I reset the local `frameABSTime` to 0L, `decodeLag` to 0L and `dropping` to false at the switch. I checked how the existing code treats a zero `frameABSTime`. The sync condition needs `frameABSTime != 0L`, so it is skipped and `lastupdateTimeTmp` takes `systemTimeBase`. The following test `frameABSTime == 0L` then sets both `lastTimeStamp` and `frameABSTime` to this frame's stamp and takes the current clock. `skipFirstFrame` is already false by then, so the frame is still delivered, and `systemTimeBase` moves to the new wall time at the bottom. The first frame of the new codec becomes the new base without being swallowed, which is what I want. I do not touch `systemTimeBase` directly, because the `frameABSTime == 0L` test already takes a new wall time for it, and whether the frame is delivered depends only on `skipFirstFrame`.

Codec 79 frames are outside all of this. A stream going from H.264 to MJPEG leaves the decoder alive and idle. If it comes back to the same H.264 codec, the same decoder is reused and no skip happens. If it comes back with a different FFmpeg codec, that is detected on the first such frame. A `waitingForKeyFrame` flag set before an MJPEG stretch stays set until an FFmpeg-group I frame arrives, which is correct, since the new decoder still needs one.

Some edge cases. If `create2` fails for the new codec, the existing failure path sets `decoderIndex` to -1 and leaves `isInitDecoder` false, so the next frame tries again, just as at start-up. `waitingForKeyFrame` has already been cleared by the I frame that triggered creation. Later P frames would then reach a decoder that may only be created on a later P frame. That matches today's start-up behaviour after a failed create, so I accept it. A switch between 76 and 78 is handled the same way as 78 to 80, because the helper maps them to different ids.

One thing still has to be checked. `DestroyDecoderRunnable` probably frees the handle under the same `camera.lock` that `create2` runs under, which would keep the two native calls from overlapping. If it does not take that lock, the native library has to tolerate one decoder being freed while another is created. That is the same situation the exit path already creates when a new thread starts soon after an old one ends.

The header comment gets a sentence on codec changes. The two comments that moved into the helpers stay accurate. The exit path still destroys only when `avDecoder != -1L`, and it now does so through the helper.

A test should feed a channel queue H.264 frames, then a codec-80 P frame, then a codec-80 I frame. It should assert that no frame is delivered for the P frame and that delivery resumes with the I frame. It should also assert that the codec id mapping gives MPEG4 for 76, HEVC for 80 and H264 for 78. The existing use in the test, which constructs the thread and calls `waitForFrame`, is unaffected, since the constructor and that method keep their signatures.

@@ -5,7 +5,9 @@
  * BitmapFactory. Each shown frame is paced against its timestamp, using frameABSTime and
  * systemTimeBase as a paired stream and wall-clock base. The first decoded frame only sets that
  * base and is not delivered. When running is cleared, the native decoder is destroyed on a
- * separate thread and the snapshot bitmap is recycled.
+ * separate thread and the snapshot bitmap is recycled. When frames of another FFmpeg codec arrive
+ * than the decoder was created for, the decoder is destroyed and re-created for the new codec,
+ * non-I frames are skipped until the next I frame, and the time base starts over from that frame.
  */
 package com.tutk.IOTC;
 
@@ -37,6 +39,11 @@
 	 */
 	private boolean dropping = false;
 	private int decoderCodecId;
+	/**
+	 * Set when the decoder is replaced for a new codec; non-I frames are skipped while it is set,
+	 * because the new decoder has no reference picture for them yet.
+	 */
+	private boolean waitingForKeyFrame = false;
 
 	public VideoDecodeThread(Camera camera, CameraChannel channel, boolean dropEnabled) {
 		this.camera = camera;
@@ -87,6 +94,7 @@
 		this.camera.skipFirstFrame = true;
 		System.gc();
 		this.dropping = false;
+		this.waitingForKeyFrame = false;
 
 		while (this.running) {
 			if (decodeOutBuf == null)
@@ -105,6 +113,36 @@
 					continue;
 
 				int frmSize = frame.getFrmSize();
+
+				// A frame from another codec group than the one the decoder was created for needs
+				// a new decoder; the old one cannot decode it. This runs before the drop rules so
+				// that lag left from the old stream does not drop frames of the new one.
+				int frameCodecId = frame.getCodecId();
+				if ((frameCodecId == 76) || (frameCodecId == 78) || (frameCodecId == 80)) {
+					int wantedCodecId = toDecoderCodecId(frameCodecId);
+					if (isInitDecoder && (wantedCodecId != this.decoderCodecId)) {
+						Glog.I("IOTCamera", "codec changed from " + this.decoderCodecId + " to "
+								+ wantedCodecId + ", re-create decoder");
+						destroyDecoder(avDecoder);
+						avDecoder = -1L;
+						isInitDecoder = false;
+						this.channel.decoderIndex = -1;
+						this.waitingForKeyFrame = true;
+						// Timestamps of the new stream need not follow the old ones, so the stream
+						// base is set again from the next decoded frame, which is still delivered.
+						frameABSTime = 0L;
+						this.decodeLag = 0L;
+						this.dropping = false;
+					}
+					if (this.waitingForKeyFrame) {
+						if (frame.isIFrame() == false) {
+							Glog.I("IOTCamera", "wait for I frame after codec change, skip P frame");
+							frame.frmData = null;
+							continue;
+						}
+						this.waitingForKeyFrame = false;
+					}
+				}
 
 				if ((frame.getCodecId() == 79) && (this.decodeLag > 1000L))
 					System.gc();
@@ -170,12 +208,7 @@
 					case 80:
 						// Init MPEG4/H264/HEVC decoder
 						if (isInitDecoder == false) {
-							decoderCodecId = FFmpegDecoder.CODEC_ID_H264;
-							if (frame.getCodecId() == 76) {
-								decoderCodecId = FFmpegDecoder.CODEC_ID_MPEG4;
-							} else if (frame.getCodecId() == 80) {
-								decoderCodecId = FFmpegDecoder.CODEC_ID_HEVC;
-							}
+							decoderCodecId = toDecoderCodecId(frame.getCodecId());
 		                    try {
 		                        Glog.D("TestTool", "Try FFmpegDecoder.create2(" + decoderCodecId + ").");
 		                        synchronized (this.camera.lock) {
@@ -411,11 +444,7 @@
 			}
 		}
 		if (avDecoder != -1L) {
-			// The native decoder is destroyed on its own thread, so run exits without waiting for
-			// it.
-			Thread destroyAvDecoderThread = new Thread(
-					new DestroyDecoderRunnable(this, avDecoder));
-			destroyAvDecoderThread.start();
+			destroyDecoder(avDecoder);
 		}
 		if (this.camera.snapshotBitmap != null) {
 			this.camera.snapshotBitmap.recycle();
@@ -430,4 +459,23 @@
 			+ ", average FPS:" + Camera.nFlow_total_FPS_count * 1000L / totalTimeMsec
 			+ ".");
 	}
+
+	// Maps a frame codec id of the FFmpeg group to the decoder's codec id: 76 is MPEG4, 80 is
+	// HEVC and 78 is H264.
+	private static int toDecoderCodecId(int frameCodecId) {
+		if (frameCodecId == 76) {
+			return FFmpegDecoder.CODEC_ID_MPEG4;
+		} else if (frameCodecId == 80) {
+			return FFmpegDecoder.CODEC_ID_HEVC;
+		}
+		return FFmpegDecoder.CODEC_ID_H264;
+	}
+
+	// The native decoder is destroyed on its own thread, so neither a codec change nor the end of
+	// run waits for it.
+	private void destroyDecoder(long avDecoder) {
+		Thread destroyAvDecoderThread = new Thread(
+				new DestroyDecoderRunnable(this, avDecoder));
+		destroyAvDecoderThread.start();
+	}
 }
